A Bluetooth audio device that leaves counts as losing Bluetooth audio altogether, even while another audio device is still connected. With headphones and a second audio device both connected, the second one leaving clears the Bluetooth flag and can pause playback through the headphones that are still in use. One device connecting or leaving also usually raises both a link broadcast and a profile broadcast, and each one runs auto-start or auto-stop again. Bluetooth audio should count as lost only when the last connected audio device goes, and each real change should be acted on once.

Today every Bluetooth signal that passes the audio/video filter goes straight into handleBluetoothHeadsetAction. A profile STATE_CONNECTED and an ACL_CONNECTED both call it with true. A profile STATE_DISCONNECTED that does not follow a connecting attempt, and an ACL_DISCONNECTED, both call it with false. Each broadcast is about one device, but bluetoothHeadsetOn is a single flag for all of Bluetooth. So the receiver lets each device's event overwrite a state that really belongs to the whole set of connected devices.

That causes two faults. First, with two audio/video devices connected, say headphones A and a speaker B, B's disconnect calls handleBluetoothHeadsetAction(false). That sets bluetoothHeadsetOn to false and, if isBluetoothAutoStop() is on, calls pauseWithoutSlide(), even though A is still connected and carrying the audio. The flag then stays wrong until another connect broadcast arrives or refreshBluetoothHeadsetState() runs. Second, one device coming up usually raises ACL_CONNECTED and then the HEADSET profile STATE_CONNECTED. With Bluetooth auto-start on and an active app, both run the auto-start path. The isPlaying() check probably does not guard against the second run, because playDelayed(3000) has not started playback yet, so the delayed play is probably scheduled twice. On the way down, the profile and link disconnects each call pauseWithoutSlide().

To fix this I will track, on the receiver, the addresses of the audio/video devices that are currently connected, and act only when that set changes between empty and not empty. The address comes from the same BluetoothDevice extra that findDeviceTypeFromIntent already reads for the class. So BluetoothDeviceType also carries the address, and the lookup stores it whenever the intent has a device. An intent with no device stays uncategorized and is still dropped by the isAudioVideo() check before any tracking happens.

The branches in onReceive then pass the device to two small handlers. The connected handler sends the car flag as before, adds the address, and calls handleBluetoothHeadsetAction(true) only if bluetoothHeadsetOn was false. If Bluetooth is already on, it only calls updateBluetoothHeadsetState(true), so headsetState is reasserted exactly as before and auto-start is not run a second time. The disconnected handler clears the car flag as before and removes the address. If other tracked devices remain, it stops there. If the set is now empty, it calls handleBluetoothHeadsetAction(false) only when the device was actually tracked or the flag was still on. A link drop that follows a profile disconnect for the same device finds the device already gone and the flag already off, so it does nothing. The check that ignores a profile disconnect which follows STATE_CONNECTING stays in onReceive, in front of the handler.

A counter would be the simpler bookkeeping, but it breaks on exactly the duplicates this fixes. One device raising two connect broadcasts would count as two devices, and the counter would then never get back to zero. A set keyed by address is idempotent, so ACL and profile events for the same device collapse into one entry. Another option is to re-query isBluetoothHeadsetConnected() on every disconnect. That depends on whether the adapter's profile state has already caught up when the broadcast arrives, which I cannot rely on, and it would still do nothing about the doubled connect handling.

For the set to mean anything, it has to be seeded at register time. Otherwise a device that was connected before the app started would be missing from it, and when a second device later left, the set would look empty while the first device is still connected. The file already has the pattern for this in findConnectedBluetoothDeviceType: it walks getBondedDevices() and calls the hidden isConnected() by reflection. A new sync method does the same walk but keeps every bonded device of the audio/video major class that reports connected, not just the first, and records its address. It clears the set first and catches any exception, like the existing lookup does. If getBondedDevices() fails, for example for lack of permission, the set is simply left empty or partly filled.

register() calls the sync method right after updateBluetoothHeadsetState(connected). The flag still comes from the profile query, and the register path still only updates the car flag and starts no playback. refreshBluetoothHeadsetState() re-syncs the set as well. Settings code calls it to bring the flag up to date, and it would be inconsistent to refresh the flag while keeping a stale device list. It still leaves headsetState alone, and its comment is updated to say it now re-reads the tracked devices too.

The adapter branch needs care. When the adapter reports any state other than turning on or on, every device is effectively gone, so the set is cleared. The existing behaviour then stays the same: handleBluetoothHeadsetAction(false) runs only if bluetoothHeadsetOn was on, so a STATE_TURNING_OFF followed by STATE_OFF still pauses only once. The car flag is still not cleared on this path, and the comment now also mentions that the tracked devices are dropped.

Becoming-noisy handling is unchanged. It can still call handleBluetoothHeadsetAction(false) and turn the flag off while devices remain in the set. That is acceptable. The next connect sees the flag off and runs the auto-start path, which matches today, and a later disconnect that empties the set also runs the off path, as it does today.

One edge case remains. If the profile query says connected at register time but the reflection walk fails, the set starts empty while the flag is on. A second device connecting then finds the flag on and skips auto-start. When that device leaves, the set empties and the off path runs even though the first device may still be connected. That is no worse than the current behaviour, which runs the off path on every disconnect.

With the new lines, take A already connected at register and in the set, and then B connecting and leaving. B's ACL_CONNECTED adds B and finds the flag on, so it only reasserts the state. B's profile STATE_CONNECTED adds B again, which changes nothing. B's profile STATE_DISCONNECTED removes B and leaves {A}, so it returns without pausing. B's ACL_DISCONNECTED removes nothing and {A} remains, so it returns again. Under the present lines, the same four broadcasts cause two handleBluetoothHeadsetAction(true) calls, each of which may schedule a delayed play, and then two pause calls while A is still playing.

Take a single headset leaving when it is the only device. Under the new lines, the profile disconnect removes it from the set, the set is empty and the device was tracked, so handleBluetoothHeadsetAction(false) runs once and pauses if auto-stop is set. The following ACL disconnect finds the device gone and the flag off, so it does nothing.

A test should cover these cases. Two audio/video devices where one leaves must neither pause nor clear bluetoothHeadsetOn. The ACL-plus-profile pair for one device must trigger auto-start once and auto-stop once. An adapter STATE_OFF must clear the tracking, so that a device that reconnects afterwards runs the auto-start path again. A device with no audio/video class must still leave both the set and the flag untouched.

@@ -37,6 +37,7 @@
 import util.ReceiverUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import permission.PermissionChecker;
@@ -60,10 +61,18 @@
      */
     private boolean headsetOn;
     /**
-     * Set at register time, by refreshBluetoothHeadsetState(), and by every Bluetooth connect or
-     * disconnect broadcast that passes the audio/video filter.
+     * Set at register time, by refreshBluetoothHeadsetState(), by Bluetooth connect broadcasts
+     * that pass the audio/video filter, and by disconnect broadcasts once no tracked audio device
+     * remains.
      */
     private boolean bluetoothHeadsetOn;
+    /**
+     * Addresses of the audio/video Bluetooth devices currently known to be connected. Seeded at
+     * register time and by refreshBluetoothHeadsetState(), then kept up to date by the connect and
+     * disconnect broadcasts, so one device leaving does not count as losing Bluetooth audio while
+     * another one is still connected.
+     */
+    private final Set<String> connectedAudioDevices = new HashSet<>();
     private boolean registered;
     /**
      * Elapsed-realtime stamp taken at registration. handleHeadsetAction compares against it to
@@ -116,10 +125,12 @@
     }
 
     /**
-     * Updates only the flag and leaves headsetState untouched, unlike updateBluetoothHeadsetState.
+     * Updates the flag and re-reads the tracked audio devices, and leaves headsetState untouched,
+     * unlike updateBluetoothHeadsetState.
      */
     public void refreshBluetoothHeadsetState() {
         bluetoothHeadsetOn = isBluetoothHeadsetConnected();
+        syncConnectedAudioDevices();
     }
 
     public boolean isBluetoothHeadsetConnected() {
@@ -153,6 +164,7 @@
         try {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                deviceType.setAddress(device.getAddress());
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 if (bluetoothClass != null) {
                     deviceType.setMajorDeviceClass(bluetoothClass.getMajorDeviceClass());
@@ -196,13 +208,47 @@
         return deviceType;
     }
 
+    /**
+     * Refills connectedAudioDevices from the bonded devices of the audio/video major class that
+     * report themselves connected. With no adapter or on any exception the set may stay empty or
+     * incomplete, and the connect broadcasts fill it from then on.
+     */
+    private void syncConnectedAudioDevices() {
+        connectedAudioDevices.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (ListUtils.getSize(bondedDevices) != 0) {
+                // BluetoothDevice.isConnected() is hidden, so it is called by reflection
+                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                for (BluetoothDevice bondedDevice : bondedDevices) {
+                    BluetoothClass bluetoothClass = bondedDevice.getBluetoothClass();
+                    if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                        continue;
+                    }
+                    if ((boolean) isConnectedMethod.invoke(bondedDevice)) {
+                        connectedAudioDevices.add(bondedDevice.getAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        Logger.d(TAG, "syncConnectedAudioDevices:" + connectedAudioDevices.size());
+    }
+
     public void register() {
         if (!registered) {
             // The initial Bluetooth state is read before listening, so a device that was already
-            // connected counts without a broadcast. A device that is found only updates the car
-            // flag; no playback is started here.
+            // connected counts without a broadcast. The connected audio devices are recorded too,
+            // so a later disconnect of one of them is weighed against the others. A device that is
+            // found only updates the car flag; no playback is started here.
             final boolean connected = isBluetoothHeadsetConnected();
             updateBluetoothHeadsetState(connected);
+            syncConnectedAudioDevices();
             if (connected) {
                 final BluetoothDeviceType deviceType = findConnectedBluetoothDeviceType();
                 MediaSessionManager.getInstance().setCarBluetoothConnected(deviceType.isHeadset());
@@ -260,52 +306,87 @@
             final int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
             Logger.d(TAG, "ACTION_CONNECTION_STATE_CHANGED state:" + state);
             if (BluetoothHeadset.STATE_CONNECTED == state) {
-                if (deviceType.isHeadset()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-                }
-                handleBluetoothHeadsetAction(true);
+                handleBluetoothDeviceConnected(deviceType);
             } else if (BluetoothHeadset.STATE_DISCONNECTED == state) {
                 // A disconnect that follows a connecting attempt is ignored
                 if (prevState == BluetoothProfile.STATE_CONNECTING) {
                     return;
                 }
-                if (deviceType.isHeadset()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-                }
-                handleBluetoothHeadsetAction(false);
+                handleBluetoothDeviceDisconnected(deviceType);
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Logger.d(TAG, "ACTION_STATE_CHANGED state:" + state);
-            // Every adapter state other than turning on or on, for example turning off, counts as
-            // losing the Bluetooth headset, but only if one was recorded as on. The car flag is
-            // not cleared on this path.
-            if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_ON && bluetoothHeadsetOn) {
-                handleBluetoothHeadsetAction(false);
+            // Every adapter state other than turning on or on, for example turning off, drops all
+            // tracked devices and counts as losing the Bluetooth headset, but only if one was
+            // recorded as on. The car flag is not cleared on this path.
+            if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_ON) {
+                connectedAudioDevices.clear();
+                if (bluetoothHeadsetOn) {
+                    handleBluetoothHeadsetAction(false);
+                }
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-            // ACL link events are handled like profile connection changes, but there is no
-            // connecting-state check, so a link drop always counts as a disconnect.
+            // ACL link events go through the same per-device tracking as profile connection
+            // changes, but there is no connecting-state check, so a link drop always counts as
+            // that device leaving.
             final BluetoothDeviceType deviceType = findDeviceTypeFromIntent(intent);
             if (!deviceType.isAudioVideo()) {
                 return;
             }
-            if (deviceType.isHeadset()) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-            }
-            handleBluetoothHeadsetAction(true);
+            handleBluetoothDeviceConnected(deviceType);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
             final BluetoothDeviceType deviceType = findDeviceTypeFromIntent(intent);
             if (!deviceType.isAudioVideo()) {
                 return;
             }
-            if (deviceType.isHeadset()) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-            }
-            handleBluetoothHeadsetAction(false);
+            handleBluetoothDeviceDisconnected(deviceType);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             handleBecomingNoisyAction();
         }
+    }
+
+    /**
+     * Records the device and runs the connect path only when Bluetooth was not already on, so a
+     * link event and a profile event for the same device, or a second device joining, do not
+     * start playback twice.
+     */
+    private void handleBluetoothDeviceConnected(BluetoothDeviceType deviceType) {
+        if (deviceType.isHeadset()) {
+            MediaSessionManager.getInstance().setCarBluetoothConnected(true);
+        }
+        final String address = deviceType.getAddress();
+        if (address != null) {
+            connectedAudioDevices.add(address);
+        }
+        if (bluetoothHeadsetOn) {
+            Logger.d(TAG, "handleBluetoothDeviceConnected already on");
+            updateBluetoothHeadsetState(true);
+            return;
+        }
+        handleBluetoothHeadsetAction(true);
+    }
+
+    /**
+     * Forgets the device and runs the disconnect path only when no tracked audio device remains,
+     * and only once: a later event for a device that is no longer tracked, with Bluetooth already
+     * off, is ignored.
+     */
+    private void handleBluetoothDeviceDisconnected(BluetoothDeviceType deviceType) {
+        if (deviceType.isHeadset()) {
+            MediaSessionManager.getInstance().setCarBluetoothConnected(false);
+        }
+        final String address = deviceType.getAddress();
+        final boolean wasTracked = address != null && connectedAudioDevices.remove(address);
+        if (!connectedAudioDevices.isEmpty()) {
+            Logger.d(TAG, "handleBluetoothDeviceDisconnected still connected:" + connectedAudioDevices.size());
+            return;
+        }
+        if (!wasTracked && !bluetoothHeadsetOn) {
+            Logger.d(TAG, "handleBluetoothDeviceDisconnected already off");
+            return;
+        }
+        handleBluetoothHeadsetAction(false);
     }
 
     private void handleBecomingNoisyAction() {
@@ -397,12 +478,13 @@
     }
 
     /**
-     * Pairs a device's major class with its full class. Both start uncategorized, which matches
-     * neither isAudioVideo() nor isHeadset().
+     * Pairs a device's major class with its full class, plus the device address when known. Both
+     * classes start uncategorized, which matches neither isAudioVideo() nor isHeadset().
      */
     private static final class BluetoothDeviceType {
         private int mMajorDeviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
         private int mDeviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+        private String mAddress;
 
         public BluetoothDeviceType() {
 
@@ -430,6 +512,14 @@
             mMajorDeviceClass = majorDeviceClass;
         }
 
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public void setAddress(String address) {
+            mAddress = address;
+        }
+
         @Override
         public String toString() {
             // Used only in the debug logs of the two lookup methods.
